Cancelling a request can run callbacks that come back to the presenter to cancel or start another one. Today that can crash a cancel-all midway or silently lose the newly started request. Both cancel operations should tolerate such callbacks, so no request escapes cancellation.

Cancelling an rx subscription is not a passive step: it can synchronously run code hooked to the unsubscribe, and that code may call back into this presenter. Neither cancel method allows for this. unsubscribeAll calls subscription.unsubscribe() while an iterator over subscriptions is open, and unsubscribe(tag) reads the entry, cancels it, and only then removes whatever the tag holds.

Take two stored tags, "a" visited first and "b" second, where cancelling "a" calls unsubscribe("b"). Under the present loop the map changes under the iterator, so the following iterator.next() throws ConcurrentModificationException and clear() is never reached. With a single entry the loop ends quietly, but a request stored by the callback is wiped by clear() while still running. For the single-tag method, let "a" hold s1 and let cancelling s1 store s2 under "a": the later remove("a") drops s2, which keeps running with nothing left to cancel it.

I take the entry out of the map before cancelling it, which HashMap.remove does in one call since it returns the old value. For the full sweep I copy the tags and hand each to unsubscribe. In the first example "b" is cancelled by the callback and its own turn finds nothing; in the second, s2 stays stored under "a". Copying the subscriptions and clearing up front would also avoid the exception, but if one cancel threw, the remaining ones would be forgotten; here they stay stored. Looping until the map is empty could spin forever on a callback that always restarts its request.

The sweep therefore covers the tags present when it starts. A request that a callback stores under a new tag is not cancelled by that same call, but it remains in the map for the next one, so the final clear() has to go. An unknown tag still does nothing, and an already unsubscribed entry is still removed. Tests should pin down a callback cancelling another tag during unsubscribeAll, and a callback storing a replacement under its own tag, checking that a later cancel reaches it.

@@ -11,9 +11,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import rx.Subscription;
 
@@ -76,26 +75,22 @@
      * 取消某个网络请求
      */
     public void unsubscribe(String tag) {
-        Subscription subscription = subscriptions.get(tag);
+        // Removed before cancelling, so a request that a cancel callback stores under the same tag
+        // is kept. Removed even if already unsubscribed; an unknown tag does nothing.
+        Subscription subscription = subscriptions.remove(tag);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Removed even if already unsubscribed; an unknown tag does nothing.
-        subscriptions.remove(tag);
     }
 
     /**
      * 取消所有网络请求
      */
     public void unsubscribeAll() {
-        Iterator<Map.Entry<String, Subscription>> iterator = subscriptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Subscription> entry = iterator.next();
-            Subscription subscription = entry.getValue();
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        // Walks a copy of the tags, because a cancel callback may add or remove entries. A request
+        // stored under a new tag meanwhile stays in the map for a later cancel.
+        for (String tag : new ArrayList<>(subscriptions.keySet())) {
+            unsubscribe(tag);
         }
-        subscriptions.clear();
     }
 }
